A failed RFID lookup at the gate leaves the previous parent's profile and children on screen. A reply with an unrecognised or missing status does nothing at all. A status "0" reply without a message shows an empty error. A successful reply without a children list crashes the screen. The guard could then approve the wrong person.

Every unsuccessful check should clear the old result and show a clear message. A missing children list should show as "No child found".

When a "checkRFID" reply arrives, onSuccessMessage casts the data and reads getStatus() straight away. Status "1" goes to showProfile. Status "0" passes getMessage() to onFailure2. Anything else is dropped, which the header comment describes as deliberate. The screen itself is never reset: showProfile only ever makes profileLayout and childrenLayout visible, and nothing hides them again.

For a guard, that is the dangerous part. Say one scan shows a parent and the next card is unknown. The form still holds the previous parent's names, email, photo and children. Only a message from onFailure2 says otherwise, and that probably disappears quickly. Silent cases are worse still. For status "2" the guard sees no change at all, and a reply with no status throws a NullPointerException on the equals call. Inside showProfile, getChildren() returning null crashes on children.size().

I want one rule: every reply that is not status "1" hides the previous result first and then reports through onFailure2. A small helper sets profileLayout and childrenLayout to GONE, so the three failure branches cannot drift apart. I considered clearing the text fields as well. Hiding is not quite enough, because showProfile leaves the fields as they were when the preferred contact is neither empty, "father" nor "mother".

The server message still wins for status "0". Only when it is empty or null does the message fall back to naming the card. AppHelper.isEmptyOrNull is already the file's check for such strings. rfidCardId still holds the id that was sent, so the messages can name it. A null record and a null status share one wording, and an unknown status gets its own. That lets the guard tell "card not known" apart from "the reply made no sense", and in both cases the guard can simply scan again.

Hiding childrenLayout on failure has a knock-on effect. The empty branch of showProfile never made childrenLayout visible, so "No child found" could stay invisible after a failed scan. That branch now sets the layout visible, and a null children list falls into the same branch instead of crashing. The header comment claimed other statuses are ignored, so it has to be rewritten.

Two examples show the change for card "1234". A status "2" reply today changes nothing, and the last parent stays shown. Afterwards the profile and children sections disappear and onFailure2 receives "Unexpected reply while checking card 1234". A status "0" reply with an empty message today calls onFailure2 with "". Afterwards the sections are hidden and the text is "No parent found for card 1234".

A test should pin down four things: a successful scan followed by a status "0" scan leaves lin_profile GONE; a status-"1" reply with null children shows tv_empty with "No child found"; a null status no longer throws; a non-empty server message still reaches onFailure2 unchanged.

@@ -2,8 +2,9 @@
  * Checks a parent at the gate against a scanned RFID card. When Enter is pressed in the input, the
  * card id is sent with the base session fields to "parent_entry_check". The reply returns through
  * onSuccessMessage under the tag "checkRFID". Status "1" fills the profile form and children list
- * through showProfile, status "0" passes the server message to onFailure2, and any other status is
- * ignored. The options menu reuses menu_sos with the sos item hidden and a search item that opens
+ * through showProfile. Status "0", a missing status or any other status hides the previous result
+ * and reports the failure through onFailure2, using the server message when it has one. The options
+ * menu reuses menu_sos with the sos item hidden and a search item that opens
  * StudentListActivity.
  */
 package com.galletia.netpro.securityguard.activities;
@@ -146,12 +147,29 @@
     // Only replies tagged "checkRFID" are handled here; other tags are ignored.
     if (message.equals("checkRFID")) {
       ParentStudentsRecord parentStudentsRecord = (ParentStudentsRecord) data;
-      if (parentStudentsRecord.getStatus().equals("1")) {
+      if (parentStudentsRecord == null || parentStudentsRecord.getStatus() == null) {
+        clearResult();
+        onFailure2("Could not verify card " + rfidCardId + ". Please scan again.");
+      } else if (parentStudentsRecord.getStatus().equals("1")) {
         showProfile(parentStudentsRecord);
       } else if (parentStudentsRecord.getStatus().equals("0")) {
-        onFailure2(parentStudentsRecord.getMessage());
+        clearResult();
+        String serverMessage = parentStudentsRecord.getMessage();
+        onFailure2(AppHelper.isEmptyOrNull(serverMessage)
+            ? "No parent found for card " + rfidCardId : serverMessage);
+      } else {
+        clearResult();
+        onFailure2("Unexpected reply while checking card " + rfidCardId);
       }
     }
+  }
+
+  /**
+   * Hides the previous parent and children so a failed check never leaves someone else on screen.
+   */
+  private void clearResult() {
+    profileLayout.setVisibility(View.GONE);
+    childrenLayout.setVisibility(View.GONE);
   }
 
   /**
@@ -193,14 +211,16 @@
     }
     // A non-empty list hides the empty text and shows the adapter; an empty one shows "No child
     // found" instead.
+    // A missing children list is treated like an empty one.
     children = parentStudentsRecord.getChildren();
-    if (children.size() > 0) {
+    if (children != null && children.size() > 0) {
       childrenLayout.setVisibility(View.VISIBLE);
       emptyText.setVisibility(View.GONE);
       childrenList.setVisibility(View.VISIBLE);
       StudentsAdapter studentsAdapter = new StudentsAdapter(this, children);
       childrenList.setAdapter(studentsAdapter);
     } else {
+      childrenLayout.setVisibility(View.VISIBLE);
       emptyText.setVisibility(View.VISIBLE);
       childrenList.setVisibility(View.GONE);
       emptyText.setText("No child found");
